body1's opening rotation in the serene animations (-0.2187, 4.9952, -2.5095) is typed out three times: at the start and end of idle and at the start of action. Changing one copy without the others causes a jump at idle's loop seam or a snap when action starts. The pose should be defined once, and the animations should look exactly as they do now.

The idle cycle starts and ends body1's rotation channel with the same literal triple, -0.2187F, 4.9952F, -2.5095F. That makes the loop seamless. The action definition opens its body1 rotation channel with the same three numbers so it starts from idle's pose. The renderer plays idle and action from separate animation states on the same model, so the match between these keyframes matters visually. Nothing ties the three copies together, though. The decimals are awkward enough that a retune is likely to touch one line and miss another. If idle's 0F key gets a yaw of 5 while the 4F key keeps 4.9952, body1 jumps by 0.0048 degrees of yaw at every seam. Action would also no longer open on idle's pose.

I want to name the three components once as private static final floats at the top of the class, and have all three keyframes read them. They have to be declared before idle. Otherwise the idle initializer would be an illegal forward reference to a static field. They are private, so the public idle, walk and action fields that the renderer uses keep their names and types. I considered sharing one Keyframe or one vector across the three places instead. m_253186_ builds a fresh vector on each call, and sharing that object would depend on playback never mutating a keyframe target. That is probably true, but float constants avoid the question, and each keyframe still gets its own vector.

For the idle keyframe at 0F, the present lines pass -0.2187F, 4.9952F, -2.5095F to m_253186_. The new lines pass IDLE_BODY1_X, IDLE_BODY1_Y, IDLE_BODY1_Z, which hold those same values, so the resulting vector is identical. The same holds for idle's 4F key and action's 0F key. Every keyframe time and interpolation stays as it is.

The wing opening poses (-12.5, 1 and 20) are also repeated between idle and action. They are short, round numbers that are much harder to mistype, so I am leaving them alone to keep this focused. The action javadoc still quotes the body1 values, and it stays true. A test should check that idle's first and last body1 rotation keyframes and action's first one have equal targets, with the same values as today.

@@ -13,6 +13,14 @@
  */
 public class sereneAnimation {
 	/**
+	 * body1's rotation at the start and end of idle, and at the start of action, so that action
+	 * opens from idle's pose and idle's seam stays closed.
+	 */
+	private static final float IDLE_BODY1_X = -0.2187F;
+	private static final float IDLE_BODY1_Y = 4.9952F;
+	private static final float IDLE_BODY1_Z = -2.5095F;
+
+	/**
 	 * A four second cycle. For every part and target here, the keyframe at 4 repeats the keyframe
 	 * at 0, so each pass ends in the pose the next one starts from. Changing either end alone adds
 	 * a jump at the seam. body1's rotation and position share keyframes at 0.68 and 2.8, so its
@@ -22,11 +30,11 @@
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(4F).m_232274_()
 		.m_232279_("body1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0F, KeyframeAnimations.m_253186_(-0.2187F, 4.9952F, -2.5095F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0F, KeyframeAnimations.m_253186_(IDLE_BODY1_X, IDLE_BODY1_Y, IDLE_BODY1_Z), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.68F, KeyframeAnimations.m_253186_(2.2726F, -0.0008F, -2.7083F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(2F, KeyframeAnimations.m_253186_(-0.0001F, -10F, 0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(2.8F, KeyframeAnimations.m_253186_(0.218F, -2.5048F, 2.481F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(4F, KeyframeAnimations.m_253186_(-0.2187F, 4.9952F, -2.5095F), AnimationChannel.Interpolations.f_232230_)))
+			new Keyframe(4F, KeyframeAnimations.m_253186_(IDLE_BODY1_X, IDLE_BODY1_Y, IDLE_BODY1_Z), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("body1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.68F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232230_),
@@ -106,7 +114,7 @@
 	 */
 	public static final AnimationDefinition action = AnimationDefinition.Builder.m_232275_(1.52F)
 		.m_232279_("body1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0F, KeyframeAnimations.m_253186_(-0.2187F, 4.9952F, -2.5095F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0F, KeyframeAnimations.m_253186_(IDLE_BODY1_X, IDLE_BODY1_Y, IDLE_BODY1_Z), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.32F, KeyframeAnimations.m_253186_(22.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.6F, KeyframeAnimations.m_253186_(23.2108F, -13.8344F, -5.8545F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.8F, KeyframeAnimations.m_253186_(22.8117F, 9.2318F, 3.8602F), AnimationChannel.Interpolations.f_232230_),
